Asking for an update while the same APK is still downloading starts another full download, and the earlier one is forgotten although it keeps running. Separately, a finished APK older than the version being asked for is offered for install as if it were current. A repeated request should let a suitable unfinished download carry on, including one waiting for Wi-Fi, and only an APK at least as new as the requested version should be installed. When a new download does replace a recorded one, the old download and its file should go too, so users don't waste data or storage.

The trouble starts with what getDownloadedApkPath can express. It returns a path or null, and null covers several different situations: nothing recorded, a recorded version no newer than the installed app, a failed download, and a download that is simply not finished. The comment beside the status check says so openly: pending and running downloads yield null as well, and downloadApk enqueues a new download in those cases.

For a failed download that is the right answer, but for a pending or running one it is not. The request is restricted to Wi-Fi, so a user who taps update on mobile data gets a download that waits. Tapping again produces a second one, and a third tap a third. The file name contains the current time, so these never collapse into one file; each is a complete copy of the APK.

The record makes it worse. After dm.enqueue returns, the new id and version are written over whatever was stored before. The earlier download keeps going inside DownloadManager, but nothing in this class remembers its id any more. When it completes, its file is never picked up for installation and never cleaned up through the stored record, even if it finishes well before the newer one.

There is a second gap in the same decision. downloadApk receives versionCode, yet the lookup takes only the context, so the requested version never enters into it. The lookup compares the recorded version with the installed one and nothing else. A finished APK that is newer than the installed app but older than the requested version therefore passes and is handed on for installation.

The two gaps have to be closed together. If I only taught downloadApk to wait for an unfinished download, a running download of an old version would block a request for a newer one. The question to ask is whether the recorded download can serve this request, and only then whether it is finished, still under way, or unusable.

The class already has the right rule for the first half. clearDownloadApkInfos keeps a saved download when its version is at least the latest one and also above the installed one. I move that condition into isVersionUsable, unchanged, and let both the clearing and the lookup use it. Otherwise the class would hold two ideas of what a stale download is, as it does today, where the lookup is looser than the cleanup.

On top of that, getUsableDownloadId reads the record and gives back the id, or -1 when there is none or its version does not qualify. isDownloadUnderWay and getDownloadedApkPath both start from it. The under-way check runs first in downloadApk and returns without doing anything more when it holds. The request asks for a visible notification, so the user already has the progress in front of them.

I count paused downloads as under way, together with pending and running ones. Paused is the state DownloadManager uses while it waits for a permitted network or for a retry, and with a Wi-Fi-only request that is precisely when people tap again. Leaving it out would fix the quick double tap and miss the longer wait. If the user cancels the download, DownloadManager probably no longer returns a row for the id, so moveToFirst is false and a fresh download can start.

One alternative is a static flag saying a download is active. It would be lost when the process dies, while DownloadManager carries on, and it would need a completion receiver to reset it. The stored id plus a status query survives a restart and needs no new component. Removing the old download at the start of every request would also prevent duplicates, but it would throw away progress on each tap.

When a new download really is needed, the recorded one is failed, too old, or finished with its file missing. removeRecordedDownload then drops the record and the DownloadManager entry, which also cancels an older version still in transfer and deletes its file. I call it after dm.enqueue and before the new values are written. If enqueue throws, the previous record is still intact; if it succeeds, the new id is saved only after the old one has been read and cleared. With nothing recorded the id reads as -1, which matches no download.

Take an installed 1.0.0, a request for 1.1.0, and a running download of 1.1.0 recorded with id 41. Today the version passes the installed check, but the status is not successful, so the path is null and a second download is enqueued, say id 42, which overwrites 41. With the new lines, 1.1.0 is at least 1.1.0 and above 1.0.0, so 41 is usable, its status is running, and downloadApk returns with 41 still recorded.

Now keep 1.0.0 installed, let the recorded 1.1.0 be finished, and request 1.2.0. Today 1.1.0 is above 1.0.0, the file path comes back, and the user is offered 1.1.0. With the new lines 1.1.0 is below 1.2.0, so getUsableDownloadId gives -1, both lookups report nothing, and 1.2.0 is enqueued while the old entry and its file are removed. Both examples assume that convertVersionName2Int orders version names in the usual way, which still has to be checked.

The public signatures stay as they are. Both notification screens already pass the latest version's version string to downloadApk, and the update view passes its own to doUpdate, so the needed value is there without touching callers. It now goes through the same conversion that the recorded version does, and only once something is recorded. The visible differences for them are that a repeated call may do nothing because the first is still in progress, and that a finished APK older than the requested version leads to a new download instead of an install.

A test should pin the number of enqueue calls: one after two requests for the same version while the status is pending, running or paused, and two when the first has failed. It should also check that a finished 1.1.0 is installed for a request for 1.1.0 but not for 1.2.0, and that the replaced id is removed and the new one stored. A last case should have enqueue throw and confirm that the previous record is still there.

@@ -43,20 +43,33 @@
      */
     public static void clearDownloadApkInfos(Context context, AppConfigInfos.UpdateInfo updateInfo) {
         String currentDownloadVersionCode = CommonKvCache.getInstance(context).getString(UPDATE_DRAVORO_APK_VERSION_CODE, "");
-        long currentDownloadId = CommonKvCache.getInstance(context).getLong(UPDATE_DRAVORO_APK_DOWNLOAD_ID, -1);
         // No saved version means nothing was recorded, so there is nothing to clear.
         if (TextUtils.isEmpty(currentDownloadVersionCode))
             return;
 
         //下载的版本不低于线上最新版本且高于当前安装版本时，保留已下载的数据
-        if (AppUtil.convertVersionName2Int(currentDownloadVersionCode) >= AppUtil.convertVersionName2Int(updateInfo.version)
+        if (isVersionUsable(currentDownloadVersionCode, updateInfo.version)) {
+            return;
+        }
+        removeRecordedDownload(context);
+    }
+
+    /**
+     * Whether a download of recordedVersion can serve an update to wantedVersion: it must be at
+     * least the wanted version and also newer than the installed app; otherwise it is stale.
+     */
+    private static boolean isVersionUsable(String recordedVersion, String wantedVersion) {
+        return AppUtil.convertVersionName2Int(recordedVersion) >= AppUtil.convertVersionName2Int(wantedVersion)
                 &&
-                AppUtil.convertVersionName2Int(currentDownloadVersionCode) > AppUtil.getVersionNameInt()) {
-            // Both comparisons go through AppUtil.convertVersionName2Int. The saved download is
-            // kept only when it is at least the API's latest version and also newer than the
-            // installed app; otherwise it is stale.
-            return;
-        }
+                AppUtil.convertVersionName2Int(recordedVersion) > AppUtil.getVersionNameInt();
+    }
+
+    /**
+     * Forgets the recorded download and removes its DownloadManager entry, which cancels it if it
+     * is still running and deletes its file.
+     */
+    private static void removeRecordedDownload(Context context) {
+        long currentDownloadId = CommonKvCache.getInstance(context).getLong(UPDATE_DRAVORO_APK_DOWNLOAD_ID, -1);
         // The cache keys are removed before the DownloadManager call, so a failing remove still
         // leaves no record pointing at the old download.
         CommonKvCache.getInstance(context).removeValueForKey(UPDATE_DRAVORO_APK_DOWNLOAD_ID);
@@ -93,15 +106,23 @@
     /**
      * 直接下载APK安装方案
      * 先检查本地是否已经有了一个最新版的apk,如果有直接，显示安装
+     * 如果可用版本的apk正在下载中，则等待其完成，不重复下载
      * 如果本地没有apk，则去下载一个更新
      *
      * @param context
+     * @param versionCode wanted version; a recorded download of a lower version is not used
      */
     public static void downloadApk(Context context, String appName, String description, String updateUrl, String versionCode) {
+
+        // A usable download that has not finished yet is left to DownloadManager, whose
+        // notification already shows it. Enqueuing again would only fetch the same APK twice.
+        if (isDownloadUnderWay(context, versionCode)) {
+            return;
+        }
 
         // Holds the file path returned by getDownloadedApkPath, or null when no usable completed
         // download exists.
-        String currentDownloadId = getDownloadedApkPath(context);
+        String currentDownloadId = getDownloadedApkPath(context, versionCode);
         // The existence check covers a file removed from disk after DownloadManager reported it
         // complete; in that case a fresh download starts.
         if (!TextUtils.isEmpty(currentDownloadId) && new File(currentDownloadId).exists()) {
@@ -116,8 +137,8 @@
     /**
      * Enqueues a Wi-Fi-only download with a completion notification, saved under the app's
      * external Downloads folder. The current time in the file name gives each download its own
-     * file. The new id and version overwrite any earlier record, which getDownloadedApkPath reads
-     * next time.
+     * file. Once the new download is enqueued, an earlier recorded one is removed, and the new id
+     * and version take its place for the next call to read.
      */
     private static void downloadUpdateApk(Context context, String appName, String description, String updateUrl, String versionCode) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -131,22 +152,61 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "travelapp" + System.currentTimeMillis() + ".apk");
 
         long downLoadId = dm.enqueue(request);
+        // The earlier download failed, is too old or lost its file. It is removed only after
+        // enqueue succeeded, and before its id is overwritten below.
+        removeRecordedDownload(context);
         CommonKvCache.getInstance(context).putLong(UPDATE_DRAVORO_APK_DOWNLOAD_ID, downLoadId);
         CommonKvCache.getInstance(context).putString(UPDATE_DRAVORO_APK_VERSION_CODE, versionCode);
     }
 
-    //apk下载好的地方
-    private static String getDownloadedApkPath(Context context) {
+    /**
+     * Returns the id of the recorded download if its version can serve wantedVersion, or -1 when
+     * nothing is recorded or the recorded version is stale.
+     */
+    private static long getUsableDownloadId(Context context, String wantedVersion) {
         String currentDownloadVersionCode = CommonKvCache.getInstance(context).getString(UPDATE_DRAVORO_APK_VERSION_CODE, "");
         long currentDownloadId = CommonKvCache.getInstance(context).getLong(UPDATE_DRAVORO_APK_DOWNLOAD_ID, -1);
         // -1 is the read default, meaning no download has been recorded.
         if (currentDownloadId == -1) {
-            return null;
-        }
-
-        // A saved version not newer than the installed one is useless to install, so it is treated
-        // as absent.
-        if (AppUtil.convertVersionName2Int(currentDownloadVersionCode) <= AppUtil.getVersionNameInt()) {
+            return -1;
+        }
+        return isVersionUsable(currentDownloadVersionCode, wantedVersion) ? currentDownloadId : -1;
+    }
+
+    /**
+     * Whether a usable download is recorded that DownloadManager has neither finished nor given up.
+     */
+    private static boolean isDownloadUnderWay(Context context, String wantedVersion) {
+        long currentDownloadId = getUsableDownloadId(context, wantedVersion);
+        if (currentDownloadId == -1) {
+            return false;
+        }
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(currentDownloadId));
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A Wi-Fi-only download is paused while it waits for Wi-Fi, and resumes by itself.
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    //apk下载好的地方
+    private static String getDownloadedApkPath(Context context, String wantedVersion) {
+        // A stale download is useless to install, so it is treated as absent.
+        long currentDownloadId = getUsableDownloadId(context, wantedVersion);
+        if (currentDownloadId == -1) {
             return null;
         }
 
@@ -158,8 +218,8 @@
             // stays null.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Pending, running or failed downloads also yield null, so downloadApk enqueues a
-                // new download in those cases.
+                // A failed download also yields null, so downloadApk enqueues a new one. Unfinished
+                // downloads are caught earlier by isDownloadUnderWay.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // 下载完成，取出apk路径
                     String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
